The system message screen spells out two pieces of logic twice. Selecting or deselecting a message updates the id list and the bean list by hand, both for select-all and for a single checkbox. The two versions do not apply the same duplicate checks. The switch to the "暂无系统消息" empty state is also repeated in full for an empty first page and for deleting the last message. A fix to one copy can easily miss the other. Each rule should exist once, while the screen looks the same and the same messages get deleted.

Two rules in this fragment are written out twice. The first is how a message enters or leaves the selection, which lives in two parallel lists: `deleteIds` holds string ids and `deleteList` holds the beans. The second is how the screen switches from the list to the empty state. In both cases the copies sit in different branches, so someone who changes one gets no hint that the other exists.

The selection copies have already drifted apart. `allSelect` tests `deleteIds.contains(id)` and `deleteList.contains(data)` separately before it adds anything. The `R.id.cb_item` branch looks only at `deleteIds` and then adds to both lists without looking at `deleteList`. The removal halves are identical. The two lists are only useful while they agree, so I want one function that owns every per-message add and remove.

That function takes a bean and a boolean, and I call it `updateSelection`. It keeps the guarded form from `allSelect`, because guarded adds are correct for both callers: select-all can run over messages that are already selected, and a checkbox add normally finds neither entry present. The checkbox still has to decide the direction itself, so it passes `!deleteIds.contains(itemBean.id.toString())`. I prefer this to a toggle function, because select-all needs an explicit target state and a toggle would flip messages that are already selected.

For ordinary input the results are the same. Take a bean with id 7 and both lists empty. Today the first checkbox tap finds no "7", so it adds "7" to `deleteIds` and the bean to `deleteList`, and the second tap removes both. With the shared function, the first tap passes true and both guards let the add through. The second tap passes false and both entries go. Calling `allSelect(true)` twice on that bean leaves one entry in each list before and after.

There is one corner where the checkbox path differs. Suppose two separate beans with id 7 are loaded and select-all runs: `deleteIds` holds one "7" and `deleteList` holds both beans, assuming they do not compare equal. Unticking the first bean removes "7" and that bean, leaving the second bean behind. Ticking the second bean today adds it to `deleteList` again, so a further untick still leaves a stale copy. With the guard it is present once and the untick clears it. I accept this difference, since it only keeps the lists closer together. Whether `ListBean` defines its own equality still has to be checked, but both paths rely on the same `contains` and `remove` semantics anyway.

The empty-state copies are line for line the same: hide `refresh_rcy`, show `ll_empty`, hide `iv_empty` and set `tv_empty` to the "暂无系统消息" text. The reverse switch on a non-empty first page touches only `refresh_rcy` and `ll_empty`. I put both directions into one function with a boolean, `showEmptyState`, so the two visibilities are always set as opposites. The image and the text are touched only when the empty state is being shown, exactly as now.

It is tempting to shorten the deletion branch to a single call that passes `dataList!!.isEmpty()`, but that would change behaviour. Today, when messages remain after a deletion, that branch leaves the view visibilities alone. An unconditional call would set `refresh_rcy` visible and `ll_empty` gone. I therefore keep the surrounding `if` and call `showEmptyState(true)` inside it. With one message left nothing is called, and with none left the same four view updates happen in the same order.

On page 1 I also keep the existing `if` and `else`, with one call in each branch. The assignment to `dataList` stays in the non-empty branch, after the views have been switched, so an empty first page still does not assign `dataList` there. Folding the condition into a local variable would save little and would make that difference harder to see. The view lookups keep the `view!!.findViewById` form with casts, so a missing view fails the same way as today.

Both new functions are private, so the fragment's outward surface does not change. `MessageActivity` creates the fragment with the no-argument constructor, and that is unaffected. The comment above `allSelect` explains the `contains` checks, so it has to move to the function that now performs them. Otherwise it would describe code that is no longer there. The comment on the checkbox branch, with its example of tapping id 7 twice, remains true.

A test should go through the existing entry points rather than the private functions. Because `deleteList` is public, it can check that two calls to `allSelect(true)` leave each bean in it once, that `allSelect(false)` empties it, and that two checkbox clicks on one message leave it as it started. For the views, an empty first page and a deletion that removes the last message should give the same visibilities and text. A deletion that leaves messages behind should not touch those views.

@@ -97,22 +97,26 @@
     }
 
     /**
-     * The contains checks stop duplicates when everything is selected twice. Deselecting removes
-     * each bean's id and bean from the selection.
-     */
+     * Adds a bean and its id to the selection, or removes both. The contains checks stop
+     * duplicates when everything is selected twice.
+     */
+    private fun updateSelection(bean: SystemMessageBean.ListBean, selected: Boolean) {
+        val id = bean.id.toString()
+        if (selected) {
+            if (!deleteIds.contains(id)) deleteIds.add(id)
+            if (!deleteList.contains(bean)) deleteList.add(bean)
+        } else {
+            deleteIds.remove(id)
+            deleteList.remove(bean)
+        }
+    }
+
     override fun allSelect(select: Boolean) {
         if (dataList != null) {
             if (!dataList!!.isEmpty()) {
                 for (data in dataList!!) {
                     data.setChecked(select)
-                    var id = data.id.toString()
-                    if (select) {
-                        if (!deleteIds.contains(id)) deleteIds.add(id)
-                        if (!deleteList.contains(data)) deleteList.add(data)
-                    } else {
-                        deleteIds.remove(id)
-                        deleteList.remove(data)
-                    }
+                    updateSelection(data, select)
                 }
                 adapter!!.setData(dataList)
             }
@@ -135,6 +139,19 @@
             CoreHttpApi.messageList(AccountsUtil.getId(), pageNumber, 40)
         }
 
+    }
+
+    /**
+     * Swaps the list view for the empty-state text, or back again. The image and the text are
+     * only touched when the empty state is shown.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        (view!!.findViewById(R.id.refresh_rcy) as ObservablePullToRefreshScrollView).visibility = if (empty) View.GONE else View.VISIBLE
+        (view!!.findViewById(R.id.ll_empty) as LinearLayout).visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            (view!!.findViewById(R.id.iv_empty) as ImageView).visibility = View.GONE
+            (view!!.findViewById(R.id.tv_empty) as TextView).text = "暂无系统消息"
+        }
     }
 
     override fun getDataFromNetWork(httpResult: HttpResult?) {
@@ -150,13 +167,9 @@
                 // the empty-state text and hides its image.
                 if (pageNumber == 1) {
                     if (commentMessageBean.list == null || commentMessageBean.list.isEmpty()) {
-                        (view!!.findViewById(R.id.refresh_rcy) as ObservablePullToRefreshScrollView).visibility = View.GONE
-                        (view!!.findViewById(R.id.ll_empty) as LinearLayout).visibility = View.VISIBLE
-                        (view!!.findViewById(R.id.iv_empty) as ImageView).visibility = View.GONE
-                        (view!!.findViewById(R.id.tv_empty) as TextView).text = "暂无系统消息"
+                        showEmptyState(true)
                     }else{
-                        (view!!.findViewById(R.id.refresh_rcy) as ObservablePullToRefreshScrollView).visibility = View.VISIBLE
-                        (view!!.findViewById(R.id.ll_empty) as LinearLayout).visibility = View.GONE
+                        showEmptyState(false)
                         dataList=commentMessageBean.list as MutableList<SystemMessageBean.ListBean>
                     }
                 } else {
@@ -193,10 +206,7 @@
                 deleteList.clear()
                 adapter!!.setData(dataList)
                 if (dataList!!.isEmpty()) {
-                    (view!!.findViewById(R.id.refresh_rcy) as ObservablePullToRefreshScrollView).visibility = View.GONE
-                    (view!!.findViewById(R.id.ll_empty) as LinearLayout).visibility = View.VISIBLE
-                    (view!!.findViewById(R.id.iv_empty) as ImageView).visibility = View.GONE
-                    (view!!.findViewById(R.id.tv_empty) as TextView).text = "暂无系统消息"
+                    showEmptyState(true)
                 }
             }
         }
@@ -240,14 +250,7 @@
             // Toggles this message in both selection lists. For example, tapping the checkbox of
             // id 7 twice adds "7" and then removes it again.
             R.id.cb_item->{
-                var id=itemBean.id.toString()
-                if(deleteIds.contains(id)){
-                    deleteIds.remove(id)
-                    deleteList.remove(itemBean)
-                }else{
-                    deleteIds.add(id)
-                    deleteList.add(itemBean)
-                }
+                updateSelection(itemBean, !deleteIds.contains(itemBean.id.toString()))
             }
 
         }
